The surcharge screen's fee list and total can get out of step with each other. If one fee in the server reply has a price that cannot be read, the list still shows every row up to and including that one, the pay button keeps its layout text, and the same partial list is passed on when the user taps "unsatisfactory". The total is also added onto whatever an earlier reply left behind rather than worked out fresh. A reply should either replace the list and its total completely and consistently, or leave the screen as it was.

Today the success callback of FujiafeiListPresenter does all its work directly on the shared state. It clears datas first. Then it walks bean.getData(), and for each row it calls datas.add(data) before doing price = price + Double.parseDouble(data.getFee_price()). After the loop it sorts datas by id, notifies the adapter and writes the formatted price on the pay button. Any exception goes to a catch block that logs it and notifies the adapter again.

The order of those steps is the problem. The row is added before its price is parsed. So when a fee_price is something Double.parseDouble rejects, the row with the bad price is already in datas when the exception is thrown. Every row before it is there as well, and the sort never runs. The catch block then calls notifyDataSetChanged, so the user sees an unsorted fragment of the fee list with no total on the button. The existing comment even says so: the list shows the rows read so far and the pay label is not set.

The fragment does not stay on this screen either. datas is the same list object that the unsatisfactory click hands to UnsatisfactoryAty through putExtra. So the next screen receives a list that does not match any complete reply from the server, and this screen then finishes.

The second weakness is in the total itself. price is a field that starts at 0.00 and is only ever added to. The callback never sets it back to zero. Whatever a previous delivery or a failed partial pass put into it stays there. Take a reply with fees "10" and "abc". Today price becomes 10.0 and the failure leaves it there. If a good reply with "10" and "5.5" then reaches the same callback, the button reads "确认支付\n¥25.50" over a list of two rows whose fees add up to 15.50. The same thing happens with two good deliveries of "10" and "5.5": the list shows two rows and the button shows ¥31.00.

The activity fires the request once in onCreate, so repeated deliveries probably are not common. Still, nothing in the callback ties price to the rows actually in datas, and the partial-failure case needs only one reply.

What I want is a single rule: a reply either replaces both datas and price completely, or it changes neither. To get that, I read the reply into a local ArrayList and a local total, and sort that local list. Only after all of that succeeds do I clear datas, addAll the loaded rows, assign price = total, notify the adapter and set the pay label.

If anything throws while reading, the method logs and returns without touching datas, price or the button. On the very first reply that means the list stays empty and the button keeps its layout text, which is exactly the state before any reply arrived.

I considered a smaller fix: set price to zero at the top of the callback and move datas.add after the parse. That would stop the sum from accumulating, but a failure halfway through would still leave half a list in datas. That list could still be handed to UnsatisfactoryAty. Clearing datas in the catch block is another option, but it would throw away a complete earlier list because a later reply is bad. Building the result off to the side and committing it in one step avoids both problems.

I am moving the body out of the anonymous IFujiafeilistView into a private method on the activity, showFees, and the callback just forwards the bean. The logic is easier to read at class level than nested three levels deep in onCreate, and it is where a test or a later refresh would naturally call it. Nothing outside the class depends on it. The callback method names, the presenter call and the extras read or sent keep their current names.

The sort stays inside the try along with the summing. A row with a missing id would then fail the same way a bad price does, and would not half-apply. The comparator stays ascending by id with the same subtraction, so ids 7 and 3 still show as 3 then 7. Summing still happens before sorting, so row order has no effect on the total.

The label text and format stay exactly as they are: "确认支付\n¥" plus String.format("%.2f", price). Fees "10" and "5.5" still give "确认支付\n¥15.50". The log tag "onVerifyCodeStart" also stays.

The catch path no longer calls notifyDataSetChanged. Nothing the adapter sees has changed there, so a notify would only redraw the same rows.

Several comments become false and need mending. The file header says the callback adds each fee_price to price. The price field is described as a running total of every fee_price received. The comment inside the callback describes the partial list. The note before carstypeAsyncTask says the list stays empty "until it does", and that now holds until a readable reply arrives. I also add a sentence at the unsatisfactory click: datas only ever holds a complete reply or nothing, so UnsatisfactoryAty never gets a fragment.

Some cases should be checked by hand or in a test. Fees "10" and "5.5" delivered twice should show two rows and ¥15.50 both times. A first reply of "10" and "abc" should leave an empty list and the layout label, and a later good reply should then show only its own total. A good reply followed by a bad one should keep the good list and label untouched. A reply whose getData() is null should behave like the bad-price case. Rows with ids 7 and 3 should still appear as 3 then 7.

@@ -1,9 +1,11 @@
 /*
  * Shows the surcharges for one order and lets the user either pay them or open UnsatisfactoryAty.
  * onCreate reads the order id from the launching intent, binds the views and asks
- * FujiafeiListPresenter for the fee list. The list callback refills datas, adds each fee_price to
- * price, sorts the rows by id, refreshes the adapter and writes the total on the pay button. datas
- * is shared by the adapter and by the unsatisfactory click, which hands it to the next screen.
+ * FujiafeiListPresenter for the fee list. The list callback reads the rows and sums their
+ * fee_price apart from the screen's state, sorts them by id, and only when all of that succeeds
+ * replaces datas and price with the result, refreshes the adapter and writes the total on the pay
+ * button. datas is shared by the adapter and by the unsatisfactory click, which hands it to the
+ * next screen.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -51,7 +53,8 @@
 
     /**
      * Given to the adapter in onCreate and refilled in place by the list callback rather than
-     * replaced, followed by a notify to the adapter.
+     * replaced, followed by a notify to the adapter. It is only refilled with a fully read reply,
+     * so it holds either nothing or every row of one reply.
      */
     private ArrayList<FujiafeiBean.DataBean>datas;
 
@@ -62,7 +65,8 @@
     String order_id;
 
     /**
-     * Running total of every fee_price received. It is shown on the pay button.
+     * Sum of the fee_price values of the rows currently in datas. It is set anew with each fully
+     * read reply, never added onto, and is shown on the pay button.
      */
     double price = 0.00;
 
@@ -86,31 +90,7 @@
             //查询成功
             @Override
             public void onCarsTypeStart(@NonNull FujiafeiBean bean) {
-                // If getData() is null or Double.parseDouble rejects a fee_price, the exception is
-                // logged and the list shows the rows read so far; the pay label is not set.
-                try {
-                    datas.clear();
-                    for(FujiafeiBean.DataBean data:bean.getData()){
-                        datas.add(data);
-                        price = price + Double.parseDouble(data.getFee_price());
-                    }
-
-                    // Sorting runs after the sum, so row order has no effect on the total.
-                    Collections.sort(datas, new Comparator<FujiafeiBean.DataBean>() {
-                        @Override
-                        public int compare(FujiafeiBean.DataBean o1, FujiafeiBean.DataBean o2) {
-                            // Ascending by id, for example ids 7 and 3 are shown as 3 then 7.
-                            return o1.getId() - o2.getId();
-                        }
-                    });
-
-                    adapter.notifyDataSetChanged();
-                    // For example, fees "10" and "5.5" give "确认支付\n¥15.50".
-                    activityFujiafeiPay.setText("确认支付\n¥"+String.format("%.2f", price));
-                } catch (Exception e) {
-                    Logger.e(e, "onVerifyCodeStart");
-                    adapter.notifyDataSetChanged();
-                }
+                showFees(bean);
             }
             //失败
             @Override
@@ -118,12 +98,50 @@
 
             }
         });
-        // The result arrives only through the callback above, so until it does the list is empty
-        // and the pay label keeps its layout text.
+        // The result arrives only through the callback above, so until a reply whose rows can all
+        // be read arrives, the list is empty and the pay label keeps its layout text.
         fujiafeiListPresenter.carstypeAsyncTask(order_id,0);
 
     }
 
+
+    /**
+     * Replaces the shown rows and the total with those of bean. The rows and their sum are first
+     * collected apart from datas and price, and both are replaced together only when every row
+     * was read, so a reply never adds onto an earlier total and a bad row never leaves part of a
+     * list behind.
+     */
+    private void showFees(@NonNull FujiafeiBean bean) {
+        ArrayList<FujiafeiBean.DataBean> loaded = new ArrayList<>();
+        double total = 0.00;
+        try {
+            for(FujiafeiBean.DataBean data:bean.getData()){
+                loaded.add(data);
+                total = total + Double.parseDouble(data.getFee_price());
+            }
+
+            // Sorting runs after the sum, so row order has no effect on the total.
+            Collections.sort(loaded, new Comparator<FujiafeiBean.DataBean>() {
+                @Override
+                public int compare(FujiafeiBean.DataBean o1, FujiafeiBean.DataBean o2) {
+                    // Ascending by id, for example ids 7 and 3 are shown as 3 then 7.
+                    return o1.getId() - o2.getId();
+                }
+            });
+        } catch (Exception e) {
+            // getData() is null or Double.parseDouble rejects a fee_price: the exception is
+            // logged and the rows, the total and the pay label from before stay as they are.
+            Logger.e(e, "onVerifyCodeStart");
+            return;
+        }
+
+        datas.clear();
+        datas.addAll(loaded);
+        price = total;
+        adapter.notifyDataSetChanged();
+        // For example, fees "10" and "5.5" give "确认支付\n¥15.50".
+        activityFujiafeiPay.setText("确认支付\n¥"+String.format("%.2f", price));
+    }
 
     @Override
     public void initView() {
@@ -146,7 +164,8 @@
             case R.id.activity_fujiafei_unsatisfactory:{
                 Intent intent = new Intent(getBaseContext(),UnsatisfactoryAty.class);
                 // An ArrayList goes through the Serializable overload of putExtra, so each row
-                // must itself serialize when the intent is sent.
+                // must itself serialize when the intent is sent. datas only ever holds nothing or
+                // every row of one fully read reply, so no partial list is handed on.
                 intent.putExtra("datas",datas);
                 intent.putExtra("order_id",order_id);
                 startActivity(intent);
